When a bodiless call that returns Void fails, the caller learns only that it failed: the error is always null. The server may well have sent a proper error with its own code and message, and it is thrown away, so the app cannot tell a rejected request from a missing item or show a useful text. Failed Void calls should carry the same error details, under the same codes, as failed calls with a payload. Successful Void calls, existing signatures and the errors that payload calls report today must stay as they are.

The converter for Response<Void> does two things at present. It returns Success(null) when the status is 2xx and Failure(null) for everything else. Its comment says as much: only the HTTP status counts, and neither branch carries a value. For the success side that is right, because a bodiless call has nothing to hand over. For the failure side it loses information the server may have gone to the trouble of sending.

The cause is not a limit of Retrofit. For a response outside the 2xx range Retrofit fills errorBody() regardless of the declared body type, so a Void call has an error body to read just as a payload call does. The converter simply never looks at it. The two payload converters do look, and they already have a settled scheme: code 2 when there is no error body, code 3 when it cannot be turned into an API error, and code -1 when the API reported one, with its own code and message copied through.

The inconsistency is visible from the other side too. The comment on makeEmptySafeCall says that a caught exception yields a CallError stored as the untyped Any? error. So a caller of an empty call can already receive a CallError when the connection drops, yet receives null when the server answers with a refusal. The case where the server has the most to say is the one that says nothing.

What I want, then, is for the Void converter to build a CallError by the same rules as the others. The simplest route would be to paste the decoding a third time. I do not like that: the rules already stand twice, once in convertResponse and once in convertResponseN, in slightly different shapes. One reads the body as a string up front, the other keeps the body and calls string() later; one names its arguments at the end, the other passes them by position. They give the same answers, but a third copy makes it easier for them to drift apart, and the whole point here is that the codes mean the same thing everywhere.

So I put the rules in one function, readCallError, which takes a Response<*> and returns a CallError, and let all three converters wrap what it returns. The star projection matters, because the payload converters hold a Response<ApiResponseV2<T>> and the bodiless one a Response<Void>, and the error path needs nothing from the body type. Returning a bare CallError rather than a Result also matters, since convertResponseN has to wrap it in FailureN while the other two use Failure.

Visibility needs some care. The payload converters are public inline functions with a reified type, so their bodies are copied into the calling code, and they may not call an ordinary private or internal function. Making the helper fully public would work but would offer every caller a second entry point that nobody needs. Marking it internal with PublishedApi is the language's answer to this: the inline converters may use it, and it does not become part of the public surface. It needs no import.

I considered narrowing the return type of the Void converter to a typed CallError, which would be nicer to consume. The task lambda of makeEmptySafeCall, however, is declared to return Result<Any?, Any?>, and whether a narrower Result would be accepted there depends on how Result declares its type parameters, which I would have to check. Keeping Result<Any?, Any?> avoids the question: any code that passes the result along compiles as before, and a caller that wants details can test the error with a type check.

Take a Void call that the server refuses with HTTP 409 and an error body that decodes to an API error with the message "Board is locked". Under the present lines, isSuccessful is false and the result is Failure(null); neither the message nor the API's own code survives. Under the new lines the body is read and decoded, its error field is found, and the result is Failure holding a CallError with code -1, the server's code in apiCode and "Board is locked" in msg.

Now take HTTP 404 on a Void call with an error body that is present but empty. Today that is Failure(null) again. With the shared rules the string is not null, so code 2 does not apply; decoding it most likely gives null, and the result is code 3 with "Converting failed". That wording is not friendly, but it is what a payload call gives for the same response, and I would rather keep the scheme uniform than invent a special case. A successful call, say HTTP 204, returns Success(null) before and after. Code 1 never arises here, since a missing payload is normal for a Void call.

For the payload converters the outcome should not move at all. Both already produce code 2 with the status message or "Unknown error", code 3 with "Converting failed", and code -1 with the copied fields, all with the same serializer and the same default JSON configuration. The order is kept as well: the absent body is checked first, then decoding, then the API error. A 2xx response is still settled before the helper is reached, so the success rule of convertResponseN, which passes on even a null payload, is untouched.

One edge deserves attention. An error body can be consumed only once, so the helper must be called at most once per response, and each converter does exactly that on its failure path. A caller that now reads errorBody() itself after the Void converter has returned would find it drained, which was not so before. The function comment states the limit so that nobody calls it a second time for logging.

Another edge is exceptions. The present Void converter does nothing that could reasonably throw, while the new one reads and decodes a string. The existing fallback on a null decode result suggests that decodeToObject returns null for malformed input instead of throwing, but this still has to be checked. If it can throw, a Void call wrapped in makeEmptySafeCall would end up with code 4, whereas an unwrapped one would let the exception out.

The one difference callers can notice in the returned value is that the failure of a Void call is no longer null. Since the error is typed Any?, something could in principle compare it with null to tell a server refusal from a dropped connection. That would be an odd test, but it is worth a search before merging; the proper replacement is to look at the code, where 4 means the task threw. The comments that describe the null failure have to change along with the behaviour, including the overview at the top and the remark on makeEmptySafeCall.

Tests should pin down the Void converter first: a 2xx response gives a success with null, a failed response with a decodable error gives code -1 with the server's code and message, and one with an unreadable body gives code 3. I would then feed the same failed response content to all three converters and compare code, apiCode and msg field by field, so that the agreement between them is itself under test. A fresh response is needed for each converter, because the body is used up by the first reading.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses wrapped in ApiResponseV2 into Result or ResultN values, using CallError
  * codes to tell the failure paths apart: 1 for a successful response without a payload, 2 for no
- * error body, 3 for an unparsable error body, and -1 for an error the API reported. The
+ * error body, 3 for an unparsable error body, and -1 for an error the API reported. A bodiless
+ * Void response never fails with code 1, but uses the other codes in the same way. The
  * make*SafeCall wrappers run a suspend task that usually calls a converter. They turn any thrown
  * Exception into code 4, so callers get a value back instead of an exception.
  */
@@ -14,6 +15,39 @@
 import kotlinx.serialization.builtins.NothingSerializer
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Builds the CallError for a response whose status is not 2xx. All converters share it, so a
+ * failed call reports the same codes whether or not it declares a payload. The error body can be
+ * consumed only once, so call this at most once per response.
+ */
+@PublishedApi
+internal fun readCallError(response: Response<*>): CallError {
+    // The error body is read once as a string. If it is absent, the HTTP status message is used
+    // with code 2.
+    val errorBody = response.errorBody()?.string() ?: return CallError(
+        code = 2,
+        apiCode = null,
+        msg = response.message() ?: "Unknown error"
+    )
+    // NothingSerializer is used because only the error field is read here. A null decode result or
+    // a missing error gives code 3.
+    val errorApi = errorBody.decodeToObject(
+        ApiResponseV2.serializer(NothingSerializer()),
+        defaultJsonConfiguration
+    )?.error ?: return CallError(
+        code = 3,
+        apiCode = null,
+        msg = "Converting failed"
+    )
+
+    // Code -1 marks an error the server sent, with its own code and message copied through.
+    return CallError(
+        code = -1,
+        apiCode = errorApi.code,
+        msg = errorApi.message
+    )
+}
 
 inline fun <reified T> convertResponse(
     retrofit: Retrofit,
@@ -46,36 +80,8 @@
         }
     }
 
-    // The error body is read once as a string. If it is absent, the HTTP status message is used
-    // with code 2.
-    val errorBody = response.errorBody()?.string() ?: return Failure(
-        CallError(
-            code = 2,
-            apiCode = null,
-            msg = response.message() ?: "Unknown error"
-        )
-    )
-    val json = defaultJsonConfiguration
-    // NothingSerializer is used because only the error field is read here. A null decode result or
-    // a missing error gives code 3.
-    val errorResponse = errorBody.decodeToObject(
-        ApiResponseV2.serializer(NothingSerializer()),
-        json
-    )?.error ?: return Failure(
-        CallError(
-            code = 3,
-            apiCode = null,
-            msg = "Converting failed"
-        )
-    )
-
-    // Code -1 marks an error the server sent, with its own code and message copied through.
-    val mapError = CallError(
-        code = -1,
-        apiCode = errorResponse.code,
-        msg = errorResponse.message
-    )
-    return Failure(mapError)
+    // Any other status is a failure, described by the error body where there is one.
+    return Failure(readCallError(response))
 }
 
 inline fun <reified T> convertResponseN(
@@ -85,31 +91,17 @@
     // Unlike convertResponse, a 2xx response with a null body or payload becomes SuccessN(null),
     // not a failure.
     if (response.isSuccessful) return SuccessN(response.body()?.payload)
-    val errorBody = response.errorBody() ?: return FailureN(
-        CallError(
-            code = 2,
-            apiCode = null,
-            msg = response.message() ?: "Unknown error"
-        )
-    )
-    val errorApi =
-        errorBody.string().decodeToObject(ApiResponseV2.serializer(NothingSerializer()), defaultJsonConfiguration)
-            ?.error ?: return FailureN(
-            CallError(
-                code = 3,
-                apiCode = null,
-                msg = "Converting failed"
-            )
-        )
-    return FailureN(CallError(-1, errorApi.code, errorApi.message))
+    return FailureN(readCallError(response))
 }
 
 /**
- * For bodiless Void calls only the HTTP status counts, and neither branch carries a value.
+ * For bodiless Void calls only the HTTP status decides between success and failure. A success
+ * carries no value. A failure carries a CallError, stored as the untyped Any? error, with the same
+ * codes that the payload converters use for a failed status.
  */
 fun convertResponse(response: Response<Void>): Result<Any?, Any?> {
     if (response.isSuccessful) return Success(null)
-    return Failure(null)
+    return Failure(readCallError(response))
 }
 
 /**
@@ -145,7 +137,9 @@
     }
 
 /**
- * The caught exception still yields a CallError, stored as the untyped Any? error.
+ * The caught exception yields a CallError, stored as the untyped Any? error. With a task that
+ * returns the result of the Void convertResponse, every failure therefore holds a CallError, and
+ * its code tells a failed connection from a failed status.
  */
 suspend inline fun makeEmptySafeCall(crossinline task: suspend () -> Result<Any?, Any?>): Result<Any?, Any?> =
     try {
